Registering a cluster builds its executor while holding the lock that guards the cluster registry. Shutdown does the same while it stops each executor. Building an executor from a repository client can probably take a while, and stopping one waits. During that time every `execute` call stalls, even one aimed at a cluster that is already registered and healthy. Only the registry bookkeeping should run under the lock. Slow registration or shutdown work should not hold up lookups for other clusters. Duplicate names must still be refused, and shutdown must still leave all names free to register again.

The registry is a static `HashMap` from cluster name to `RequestExecutor`, guarded by `_mutex`. Every registration overload does its whole job inside `synchronized (_mutex)`. It checks `containsKey`, throws `ClusterAlreadyDefinedException` if the name is taken, and otherwise calls the `RequestExecutor` constructor and puts the result in the map. The constructor call therefore runs with the lock held. `shutdown` also holds the lock for its whole loop. Inside that loop it calls `requestExecutor.shutdown()` on each executor, and that call declares `InterruptedException`, so it waits on something.

The `execute(String)` and `execute(String, RobotResponseHandler)` methods take the same lock to look up their executor. Their comment says the executor runs outside the lock so that a long execution does not hold up registration. The reverse case is not protected. A long registration holds up every execution, because the lookup cannot get the lock until the constructor returns.

Two things suggest construction is probably not cheap. The repository-client overloads declare `RepositoryClientException`, which most likely means the constructor fetches the cluster definition from the repository. There is also a separate `registerClusterNoBlock` variant that passes a final `false`, which implies the ordinary variant blocks. Take a process that has cluster "A" registered and serving requests, and then registers cluster "B" through `registerCluster(client, "B")`. Today a call to `execute("A")` on another thread waits at the `synchronized` block until B's executor is fully built. Any repository latency or startup wait becomes latency for A's callers. With the change, `execute("A")` gets the lock for a single `get` and proceeds at once while B is still being built.

Shutdown has the same problem. Every `execute` call that arrives while `shutdown` runs waits for all executors to be stopped one after another, and only then sees an empty map and gets `ClusterNotFoundException`, or `NoClusterFoundException` when it names no cluster. Registrations wait too.

The obvious alternative is a concurrent map with `putIfAbsent` in place of the mutex. That would need the executor to be built before the insert, and it would still need the same cleanup for a losing executor. It would also change how `getFirstClusterName` and `shutdown` iterate. Keeping the mutex and the plain map keeps those paths as they are. The only change is that the map operations are the only thing done while the lock is held.

Registration becomes three steps. First, a quick check under the lock refuses a name that is already present. This keeps today's behaviour of failing before any executor is built, so a duplicate registration through a repository client still does no repository work. Second, the executor is constructed with no lock held. Third, the insert happens under the lock with a fresh check, because another thread may have registered the same name while construction was running.

If the second check finds the name taken, the new executor is shut down and the caller gets `ClusterAlreadyDefinedException` for that name. Shutting it down matters because it was never published. Nothing else could ever stop it, and any threads or connections it opened would leak.

The five registration methods repeat the same check-and-put block and differ only in which constructor they call. I pull the early check and the guarded insert into two private static helpers. Each overload then reduces to computing the name, checking it, constructing, and inserting. A third small helper shuts down a single executor with the same `InterruptedException` handling `shutdown` already uses: print the stack trace and carry on. Both `shutdown` and the discarded-executor path use it, so that handling is defined in one place. The public signatures and declared exceptions of all five methods stay exactly as they are, so existing calls such as `Request.registerCluster(client, DEFAULT_CLUSTER)` and `Request.registerCluster(new Cluster(...))` compile and behave the same.

For the `Cluster` overloads I read `cluster.getName()` once into a local. That way the early check and the insert are guaranteed to use the same key. Today the name is read three times inside one block. A `Cluster` whose name changed in between would give an odd result, and with the constructor moved outside the lock that window would be longer.

Take two threads registering "X" at the same moment. Today the second blocks until the first has built its executor and inserted it, then sees the key and throws `ClusterAlreadyDefinedException("X")`. With the change, both may pass the early check and both build an executor. Whichever reaches the guarded insert first wins. The other finds "X" present, shuts down its own executor, and throws `ClusterAlreadyDefinedException("X")`. The visible outcome is identical: one success and one exception naming X. The only difference is that a losing executor may be built and then stopped.

A registration whose constructor throws `RepositoryClientException` behaves as before. The exception propagates and nothing is inserted, since the insert step is never reached.

`shutdown` copies the executors into a local list under the lock and clears the map in the same block. It then stops each one outside the lock. The promise in its comment still holds: an `InterruptedException` from one executor is printed and the loop continues with the rest. The map is now emptied before the executors are stopped rather than after, so that comment needs rewording. Names become free for re-registration as soon as `shutdown` starts, rather than once it ends.

A registration on another thread can therefore bring up a new executor under a name whose old executor is still stopping. The old one is already out of the map and unreachable through the registry, so the two do not share anything. For a single thread, as in the tests that call `Request.shutdown()` and then register again, `shutdown` has returned before the register call, so the order is unchanged. An `execute` call that fetched an executor just before the clear runs on an executor being shut down. That race already exists today, because lookups happen before the `shutdown` lock is taken, so it is not new.

A concurrent `shutdown` and registration also interleave as before. If the registration's insert lands after the clear, its executor survives the shutdown. Under the present code, a registration that takes the lock after `shutdown` releases it has the same result.

`getFirstClusterName` and the two `execute` lookups are left alone; they already hold the lock only for the map access. The comment on `_mutex` gets one more sentence stating that building and stopping executors happens outside the lock. The comment on the first `registerCluster` is rewritten, since "the check and the insert run under one lock" is no longer literally true.

A test should register one cluster, then start a registration whose construction is slowed. A stand-in repository that delays its answer would do. While that registration is in flight, the test should check that `execute` on the first cluster completes promptly. A second test should race two registrations of the same name. Exactly one should succeed and the other should get `ClusterAlreadyDefinedException`, and no executor for the losing attempt should remain running. A third should check that names can be registered again right after `shutdown` returns, and that `execute` on a removed name gives `ClusterNotFoundException`.

@@ -39,90 +39,107 @@
 
 	/**
 	 * Lock for _executors, which is a plain HashMap; every read and write of the map happens
-	 * inside a block synchronized on this object.
+	 * inside a block synchronized on this object. Building or shutting down a RequestExecutor can
+	 * take a while, so neither is done while holding the lock; only the map operations are.
 	 */
 	private static final Object _mutex = new Object();
 	private static final Map<String, RequestExecutor> _executors = new HashMap<>();
 
 	/**
-	 * The check and the insert run under one lock, so two threads registering the same name cannot
-	 * both succeed; the second gets ClusterAlreadyDefinedException. The key is the name the
-	 * Cluster reports.
+	 * The name is checked before the executor is built, so a name already present is refused
+	 * without building anything, and checked again when the executor is inserted, so two threads
+	 * registering the same name cannot both succeed; the second gets
+	 * ClusterAlreadyDefinedException and the executor it built is shut down. The key is the name
+	 * the Cluster reports.
 	 */
 	public static void registerCluster(Cluster cluster) throws ClusterAlreadyDefinedException {
-		synchronized (_mutex){
-			if(_executors.containsKey(cluster.getName())){
-				throw new ClusterAlreadyDefinedException(cluster.getName());
-			}
-			_executors.put(cluster.getName(), new RequestExecutor(cluster));
-		}
-
+		final String clusterName = cluster.getName();
+		checkNotRegistered(clusterName);
+		addExecutor(clusterName, new RequestExecutor(cluster));
 	}
 
 	public static void registerCluster(Cluster cluster, ExecutorLogger logger) throws ClusterAlreadyDefinedException {
-		synchronized (_mutex){
-			if(_executors.containsKey(cluster.getName())){
-				throw new ClusterAlreadyDefinedException(cluster.getName());
-			}
-			_executors.put(cluster.getName(), new RequestExecutor(cluster, logger));
-		}
-
+		final String clusterName = cluster.getName();
+		checkNotRegistered(clusterName);
+		addExecutor(clusterName, new RequestExecutor(cluster, logger));
 	}
 
 	public static void registerCluster(RepositoryClient client, String clusterName) throws ClusterAlreadyDefinedException, RepositoryClientException {
+		checkNotRegistered(clusterName);
+		addExecutor(clusterName, new RequestExecutor(client, clusterName));
+	}
+
+
+	/**
+	 * Like the previous overload, but also hands the executor the logger and a fixed value of 120.
+	 */
+	public static void registerCluster(RepositoryClient client, String clusterName, ExecutorLogger logger) throws ClusterAlreadyDefinedException, RepositoryClientException {
+		checkNotRegistered(clusterName);
+		addExecutor(clusterName, new RequestExecutor(client, clusterName, 120, logger));
+	}
+
+	/**
+	 * Differs from the overload above only in the executor it builds, which also receives an
+	 * explicit DefaultRQLEngineFactory and a final false argument.
+	 */
+	public static void registerClusterNoBlock(RepositoryClient client, String clusterName, ExecutorLogger logger) throws ClusterAlreadyDefinedException, RepositoryClientException {
+		checkNotRegistered(clusterName);
+		addExecutor(clusterName, new RequestExecutor(client, clusterName, 120, new DefaultRQLEngineFactory(), logger, false));
+	}
+
+	/**
+	 * Refuses a name that is already registered before any executor is built for it.
+	 */
+	private static void checkNotRegistered(String clusterName) throws ClusterAlreadyDefinedException {
 		synchronized (_mutex){
 			if(_executors.containsKey(clusterName)){
 				throw new ClusterAlreadyDefinedException(clusterName);
 			}
-			_executors.put(clusterName, new RequestExecutor(client, clusterName));
-		}
-
-	}
-
-
-	/**
-	 * Like the previous overload, but also hands the executor the logger and a fixed value of 120.
-	 */
-	public static void registerCluster(RepositoryClient client, String clusterName, ExecutorLogger logger) throws ClusterAlreadyDefinedException, RepositoryClientException {
-		synchronized (_mutex){
-			if(_executors.containsKey(clusterName)){
-				throw new ClusterAlreadyDefinedException(clusterName);
+		}
+	}
+
+	/**
+	 * Inserts an executor that was built outside the lock. The name is checked again under the
+	 * lock, because another thread may have registered it while the executor was being built; in
+	 * that case the new executor is shut down, since nothing else could reach it, and
+	 * ClusterAlreadyDefinedException is thrown.
+	 */
+	private static void addExecutor(String clusterName, RequestExecutor executor) throws ClusterAlreadyDefinedException {
+		synchronized (_mutex){
+			if(!_executors.containsKey(clusterName)){
+				_executors.put(clusterName, executor);
+				return;
 			}
-			_executors.put(clusterName, new RequestExecutor(client, clusterName, 120, logger));
-		}
-
-	}
-
-	/**
-	 * Differs from the overload above only in the executor it builds, which also receives an
-	 * explicit DefaultRQLEngineFactory and a final false argument.
-	 */
-	public static void registerClusterNoBlock(RepositoryClient client, String clusterName, ExecutorLogger logger) throws ClusterAlreadyDefinedException, RepositoryClientException {
-		synchronized (_mutex){
-			if(_executors.containsKey(clusterName)){
-				throw new ClusterAlreadyDefinedException(clusterName);
-			}
-			_executors.put(clusterName, new RequestExecutor(client, clusterName, 120, new DefaultRQLEngineFactory(), logger, false));
-		}
-
-	}
-
-
-	/**
-	 * Each executor is shut down in turn; an InterruptedException from one is printed and the loop
-	 * goes on with the rest. The map is cleared afterwards, so the same names can be registered
-	 * again.
+		}
+		shutdownExecutor(executor);
+		throw new ClusterAlreadyDefinedException(clusterName);
+	}
+
+	/**
+	 * An InterruptedException is printed and otherwise ignored.
+	 */
+	private static void shutdownExecutor(RequestExecutor executor){
+		try {
+			executor.shutdown();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * The executors are taken out of the map and the map is cleared under the lock, so the same
+	 * names can be registered again; each executor is then shut down in turn outside the lock. An
+	 * InterruptedException from one is printed and the loop goes on with the rest.
 	 */
 	public static void shutdown(){
-		synchronized (_mutex){
-			for (final RequestExecutor requestExecutor : _executors.values()) {
-				try {
-					requestExecutor.shutdown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		final List<RequestExecutor> executors;
+		synchronized (_mutex){
+			executors = new ArrayList<RequestExecutor>(_executors.values());
 			_executors.clear();
+		}
+		for (final RequestExecutor requestExecutor : executors) {
+			shutdownExecutor(requestExecutor);
 		}
 	}
 
